The draw request code is hard to read and maintain. `executeDrawService` does four jobs in one long body: it routes Volley errors, routes successful replies, maps a `DrawRequest` onto the posted form fields, and dispatches the request. Three of these jobs sit in nested anonymous classes. As a result, the field mapping that the server relies on cannot be checked without building and sending a whole `StringRequest`.

Each of these concerns should stand on its own. The public call must keep the same signature, post the same form keys and values, and deliver the same callbacks as today.

`executeDrawService` is one static method that builds three anonymous classes inline.

- A `Response.ErrorListener` forwards the `VolleyError` to `responseListener.onErrorResponse`.
- A `Response.Listener<String>` hands the raw reply string to `responseListener.deliver` together with a fresh `Gson` and `DrawResponse.class`.
- A `StringRequest` subclass overrides `getParams`. It fills a `HashMap` with the keys `name`, `email`, `mobile_number` and `nationality` from the request's getters.

After that, the method calls `NetworkManager.executeStringReq` inside a try and turns `NoInternetConnectionException` into `onInterNetConnectionFailured`. None of this is wrong. The problem is that the method's own job, dispatching a POST, is buried under the plumbing around it.

The most delicate part is the form-field mapping. It is the only place where the app's names meet the server's names, and one mismatch is already documented there: the key `mobile_number` takes its value from `getMobileno`. Right now that mapping exists only inside `getParams` of an anonymous `StringRequest`. To check it in a test, you have to construct a Volley request and call a protected method. That is awkward enough that nobody is likely to do it.

The two listeners are pure forwarding adapters. They only close over `responseListener`, yet they take up nearly half of the method body. They push the request construction and the connectivity handling far down, where a reader has to scroll to find what the method actually does.

The plan is to pull each concern into its own small static member of `DrawManager`:

- `createErrorListener(responseListener)` and `createSuccessListener(responseListener)` return the two adapters. Their bodies and comments stay the same as today.
- `buildParams(DrawRequest)` returns the filled map.

`executeDrawService` then passes the two factory results straight into the `StringRequest` constructor. Its `getParams` override shrinks to a single `return buildParams(request);`. I make `buildParams` package-private rather than private, so a test in the same package can call it directly. The listener factories stay private, because nothing outside the class needs them.

One alternative the code suggests is to keep the listeners as locals and extract only the map. That would fix testability but leave the method just as long. Another is to replace the anonymous `StringRequest` with a named subclass holding the `DrawRequest`. That would add a type just to carry one field, which is more structure than the problem calls for.

Timing matters here. The existing comment in `getParams` notes that Volley calls it when it builds the POST body, so the getters are read at send time and not when `executeDrawService` runs. I keep the call to `buildParams` inside `getParams`, not hoisted into `executeDrawService`, so that behaviour and its comment remain true.

The comment about `mobile_number` and `getMobileno` moves with the `put` call into `buildParams`. The file header still says that `executeDrawService` builds an error listener, a success listener and a POST `StringRequest`. That sentence needs rewording so it says the listeners and fields now come from helper methods.

Several things stay exactly as they are:

- the URL local, including its literal;
- the `Request.Method.POST` constructor;
- the try/catch around `NetworkManager.executeStringReq` and its `printStackTrace`;
- the public signature, so the activity that calls `executeDrawService(getBaseContext(), request, listener)` compiles and behaves as before.

The map is still a new `HashMap<String, String>` built on each `getParams` call. Null getter values still go into it exactly as before, so whatever Volley does with a null value when encoding the body is unaffected. The forwarding listeners still pass the original `VolleyError` object and the unparsed string, so `deliver` still does the parsing.

Here is an example. A `DrawRequest` has name "Ana", mobileno "0501234567", nationality "AE" and some email value E.

- Today, Volley's call to `getParams` yields a four-entry map: name→"Ana", email→E, mobile_number→"0501234567", nationality→"AE".
- After the change, `getParams` delegates to `buildParams` and yields the same four entries with the same keys and values.
- Calling `buildParams` directly on that request also gives that map, with no Volley objects involved.

A second example: a request with a null nationality. It gives nationality→null both before and after, because the put is unchanged.

A test should pin down a few things:

- `buildParams` returns exactly the four keys `name`, `email`, `mobile_number` and `nationality`.
- `mobile_number` carries the value of `getMobileno`.
- Each value mirrors its getter, including null.
- A getter change made after `executeDrawService` returns still shows up in the posted fields, because `getParams` reads lazily.

For the listeners, a fake `BaseResponseListener` can check two things. The error adapter forwards the identical `VolleyError` instance. The success adapter calls `deliver` with the raw string and `DrawResponse.class`.

@@ -1,7 +1,8 @@
 /*
  * Posts a draw entry's name, email, mobile number and nationality as form fields and routes the
- * outcome to a BaseResponseListener. executeDrawService builds an error listener, a success
- * listener and a POST StringRequest, then hands the request to NetworkManager. Volley failures go
+ * outcome to a BaseResponseListener. executeDrawService takes its error and success listeners from
+ * small factory methods, wraps the form fields from buildParams in a POST StringRequest, then
+ * hands the request to NetworkManager. Volley failures go
  * to onErrorResponse, the raw reply string goes to deliver, and a missing connection goes to
  * onInterNetConnectionFailured. Nothing is returned, so the caller keeps no handle to cancel the
  * request.
@@ -34,42 +35,14 @@
 
     public static void executeDrawService(final Context context, final DrawRequest request, final BaseResponseListener<DrawResponse> responseListener){
         String url = "https://api.estate-app.example/service//draw.php";
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // The VolleyError is passed on unchanged, so the listener sees the same error
-                // object Volley produced.
-                responseListener.onErrorResponse(volleyError);
-
-            }
-        };
-
-        Response.Listener<String> listener = new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                // The reply is handed over as an unparsed string, with a fresh Gson and
-                // DrawResponse.class as the target type, so turning it into a DrawResponse happens
-                // inside deliver.
-                responseListener.deliver(new Gson(), response, DrawResponse.class);
-            }
-        };
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                createSuccessListener(responseListener), createErrorListener(responseListener)){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 // Volley calls getParams when it builds the POST body, so the request's getters
                 // are read at send time rather than when executeDrawService runs.
-                Map<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("name", request.getName());
-                hashMap.put("email", request.getEmail());
-                // The form key is mobile_number while its value comes from getMobileno.
-                hashMap.put("mobile_number",request.getMobileno());
-                hashMap.put("nationality", request.getNationality());
-
-                return hashMap;
+                return buildParams(request);
             }
         };
 
@@ -83,4 +56,50 @@
             responseListener.onInterNetConnectionFailured();
         }
     }
+
+    /**
+     * @描述 forwards Volley failures to the response listener
+     */
+    private static Response.ErrorListener createErrorListener(final BaseResponseListener<DrawResponse> responseListener){
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The VolleyError is passed on unchanged, so the listener sees the same error
+                // object Volley produced.
+                responseListener.onErrorResponse(volleyError);
+
+            }
+        };
+    }
+
+    /**
+     * @描述 hands the raw reply to the response listener for parsing
+     */
+    private static Response.Listener<String> createSuccessListener(final BaseResponseListener<DrawResponse> responseListener){
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // The reply is handed over as an unparsed string, with a fresh Gson and
+                // DrawResponse.class as the target type, so turning it into a DrawResponse happens
+                // inside deliver.
+                responseListener.deliver(new Gson(), response, DrawResponse.class);
+            }
+        };
+    }
+
+    /**
+     * @描述 builds the form fields posted for a draw entry
+     */
+    static Map<String, String> buildParams(DrawRequest request){
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("name", request.getName());
+        hashMap.put("email", request.getEmail());
+        // The form key is mobile_number while its value comes from getMobileno.
+        hashMap.put("mobile_number",request.getMobileno());
+        hashMap.put("nationality", request.getNationality());
+
+        return hashMap;
+    }
 }
